The call-reject screen silently drops every error and toast effect that its flow delivers; only navigation has any result. When something goes wrong, or there is a short confirmation to give, the user sees nothing at all. Let the code that hosts the screen supply the text for error and toast effects, and have the screen show that text briefly without leaving it. A visible message must not hold up a navigation effect that arrives after it. Progress effects can stay ignored. Hosts that supply no text must compile and behave as they do today.

The collector in `CallRejectScreen` sorts each effect with a `when`. `Navigation` goes to `onNavigationRequested`, while `Error`, `ShowProgress` and `ShowToast` all evaluate to `Unit`. So two effects that plainly exist to tell the user something are received and thrown away. The header comment even records this as the behaviour. A host has no way to change it through the screen, because the only effect callback it can pass is the navigation one.

The screen already owns a `Scaffold`, and a scaffold has a slot for a snackbar, so that is the natural place for a short message. The open question is where the text comes from. Nothing in these lines reads a field of `Error` or `ShowToast`, so I don't want to assume what they carry. I will ask the host for a function, `effectMessage`, from an effect to a nullable string. Null means there is nothing to show. That also leaves wording and localisation with the host, which probably knows best what each effect means.

The alternative is a plain callback that forwards the ignored effects. It is smaller, but every host would then have to build its own message display outside a scaffold it does not control. Keeping the snackbar inside the screen gives one consistent place for it. I leave `ShowProgress` as it is: a progress state is not a passing message, and nothing here says how it starts or ends.

Adding the new argument needs some care. If I append an optional function parameter to the existing signature, a host that passes the navigation callback as a trailing lambda suddenly binds it to the new parameter. If I put it earlier, purely positional calls break. So I keep the four-argument `CallRejectScreen` exactly as declared and let it delegate to a five-argument overload with a mapper that always returns null. Making the fifth argument required keeps the two forms unambiguous.

`showSnackbar` suspends until the snackbar is gone. Calling it directly in the `onEach` block would stall the collector, and a `Navigation` effect emitted right after an error would wait for the message to disappear. I therefore launch it as a child of the `LaunchedEffect` scope. `SnackbarHostState` shows one message at a time, so several messages queue up instead of overlapping. When the screen leaves composition, the scope is cancelled together with anything still showing or waiting, which is right for a message that belongs to this screen.

The collector starts once because of its constant key, so it would keep whichever `effectMessage` it saw first. A mapper that captures strings or other values could then go stale after a recomposition. I read it through `rememberUpdatedState`, so each effect uses the latest mapper while the collector carries on undisturbed. The snackbar state itself is remembered, so it survives recomposition too.

Take an `Error` for which the host would answer "Could not save". Today the branch yields `Unit` and the screen does not change. With the new branch, `message` is "Could not save" and a snackbar with that text appears in the scaffold. Now take the same `Error` followed at once by a `Navigation`. Today only `onNavigationRequested` runs. Afterwards the message is launched and `onNavigationRequested` still runs without waiting for it. If the mapper returns null, or the host uses the four-argument form, nothing is launched and the snackbar host stays empty.

A Compose test should pin down a few things. An `Error` and a `ShowToast` with text each display that text, and a null answer displays nothing. A `Navigation` emitted just after a message reaches its callback while the message is still up. A `ShowProgress` never reaches the mapper. It is also worth having one call with a trailing navigation lambda compile against the four-argument form, since that is the compatibility the overload exists to protect. The header comment has to change as well, because it says error and toast effects are ignored.

@@ -1,15 +1,20 @@
 /*
  * Builds the call-reject screen: a scaffold with a small top bar, whose back button sends
  * OnBackPress, and a CallRejectView body. While the screen is composed, it collects the effect
- * flow and passes only Navigation effects to onNavigationRequested. Error, progress and toast
- * effects are ignored.
+ * flow and passes only Navigation effects to onNavigationRequested. Error and toast effects are
+ * shown in a snackbar when the caller supplies text for them. Progress effects are ignored.
  */
 package com.obbetia.bluetooth.ui.callreject.composables
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -22,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @Composable
 fun CallRejectScreen(
@@ -30,6 +36,27 @@
     onEventSent: (event: CallRejectContract.Event) -> Unit,
     onNavigationRequested: (navigationEffect: CallRejectContract.Effect.Navigation) -> Unit
 ) {
+    CallRejectScreen(
+        state = state,
+        flow = flow,
+        onEventSent = onEventSent,
+        onNavigationRequested = onNavigationRequested,
+        effectMessage = { null }
+    )
+}
+
+// effectMessage gives the snackbar text for an Error or ShowToast effect, or null to show nothing.
+@Composable
+fun CallRejectScreen(
+    state: CallRejectContract.State,
+    flow: Flow<CallRejectContract.Effect>?,
+    onEventSent: (event: CallRejectContract.Event) -> Unit,
+    onNavigationRequested: (navigationEffect: CallRejectContract.Effect.Navigation) -> Unit,
+    effectMessage: (effect: CallRejectContract.Effect) -> String?
+) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The collector outlives recompositions, so it reads the latest effectMessage through this.
+    val currentEffectMessage by rememberUpdatedState(effectMessage)
     // The constant key starts the collector once and keeps it across recompositions. A different
     // flow passed later is not collected, because the key never changes.
     LaunchedEffect("side-effects_key") {
@@ -38,16 +65,24 @@
         flow?.onEach { effect ->
             when (effect) {
                 is CallRejectContract.Effect.Navigation -> onNavigationRequested(effect)
-                is CallRejectContract.Effect.Error -> Unit
                 is CallRejectContract.Effect.ShowProgress -> Unit
 
-                is CallRejectContract.Effect.ShowToast -> Unit
+                is CallRejectContract.Effect.Error,
+                is CallRejectContract.Effect.ShowToast -> {
+                    val message = currentEffectMessage(effect)
+                    if (message != null) {
+                        // showSnackbar() suspends while the message is visible, so it runs in its
+                        // own coroutine and later effects are not held up.
+                        launch { snackbarHostState.showSnackbar(message) }
+                    }
+                }
 
             }
         }?.collect()
     }
     // The scaffold's padding goes to CallRejectView, so the body is not drawn under the top bar.
     Scaffold(
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         topBar = {
             AtherTopAppBar(
                 titleText = stringResource(id = R.string.decline_with_call_text),
